Once both sides of a trade are ready and the wait has run out, the confirmation stage stays open indefinitely. If one side never confirms, the exchange stays locked with both sides ready and nothing moves it on. We want an optional confirmation window. When both sides have not confirmed within a set number of ticks after the wait ends, readiness should be withdrawn so the trade unlocks. Callers should be able to see how much of the window is left, and learn from the tick result when it closed. Existing users who set no window must see no change.

Today `TradePhases` counts one thing: the ticks since both sides became ready, up to `esperaTicks`. `tick` increments `ticksListos` while both are ready and the count is below `esperaTicks`. It returns true exactly on the tick that reaches the limit and false on every tick after that. From then on `sePuedeConfirmar()` stays true for as long as both sides are ready. `setConfirmado` accepts each side once. Nothing in the class ever leaves that state except `setListo` flipping a side or `reiniciar`. A side that walks away without confirming leaves the exchange blocked, because `bloqueada()` is simply `ambosListos()`.

I want a second, optional counter that only starts once confirmation is possible. I will add a two-argument constructor taking `ventanaTicks`, clamped with `Math.max(0, ...)` the same way `esperaTicks` is. The existing one-argument constructor delegates with 0, and 0 means no window. The server session builds its phases with `new TradePhases(ESPERA_TICKS)`, so it keeps exactly today's behaviour. A new field `ticksConfirmables` counts ticks spent in the open confirmation stage.

In `tick`, the existing wait branch stays first and unchanged, so the tick that ends the wait still returns true on its own and does not also count toward the window. After that branch, if a window is set, confirmation is possible, and not both sides have confirmed, `ticksConfirmables` goes up. When it reaches `ventanaTicks`, I clear both readiness flags and both confirmations, zero both counters, and return true. Returning true there reuses the meaning the return value already has for callers: something about the phase changed on this tick and the state should be resent. Once both sides have confirmed, the window stops counting, because the trade is presumably completing at that point.

I considered resetting only the confirmations rather than readiness when the window expires. That would leave `sePuedeConfirmar()` true and the exchange still locked, which is the problem I am solving. Dropping readiness returns the trade to the editable state that un-readying by hand already produces. I also considered calling `reiniciar()` from `tick`. I prefer doing it inline, because `reiniciar` returns a value with its own meaning and I do not want `tick` depending on it.

Here is an example with `esperaTicks` 3 and `ventanaTicks` 2, both sides ready, and nobody confirming. Successive `tick` calls currently give false, false, true, false, false, and so on forever, with both sides still ready. With the change they give false, false, true, false, true. After the fifth call `listo` is false for both sides and `esperaRestante()` is back to 3. With `esperaTicks` 0 and a window of 1, the first tick after both become ready closes the window at once and returns true. Without a window, `esperaTicks` 0 still always returns false. I have to fix the comment in `tick`, because its claim that 0 always gives false is only true without a window.

The counter has to be reset everywhere `ticksListos` is. In `setListo`, the branch that runs when both sides are no longer ready will zero both counters. A change from not-ready to ready cannot leave a stale window count, because the counter only grows while both are ready. `reiniciar` zeroes it too. Its `habia` expression does not need the new counter: a non-zero `ticksConfirmables` implies both sides are ready, so `habia` is already true in that case.

For display I will add `ventanaRestante()`, which mirrors how `esperaRestante()` reports the full wait until it starts. It returns 0 when no window is configured. It returns the full `ventanaTicks` while confirmation is not yet possible, and `ventanaTicks - ticksConfirmables` while it is. The session wrapper can expose this later, but nothing existing needs to change for it.

Tests should pin down the following. The five-tick sequence above. A side that confirms inside the window, after which the other side confirming before expiry stops the count. The tick after the second confirmation returns false and leaves readiness intact. Un-readying mid-window restarts both the wait and the window. `ventanaRestante()` gives 2 and then 1 across the first open tick. The one-argument constructor never drops readiness from `tick`.

@@ -10,11 +10,22 @@
     public enum Lado { A, B }
 
     private final int esperaTicks;
+    private final int ventanaTicks;
     private boolean listoA, listoB, confirmadoA, confirmadoB;
     private int ticksListos;
+    private int ticksConfirmables;
 
     public TradePhases(int esperaTicks) {
+        this(esperaTicks, 0);
+    }
+
+    /*
+     * ventanaTicks limits how long confirmation stays open once the wait ends; if both sides have
+     * not confirmed by then, readiness is withdrawn. 0 keeps confirmation open indefinitely.
+     */
+    public TradePhases(int esperaTicks, int ventanaTicks) {
         this.esperaTicks = Math.max(0, esperaTicks);
+        this.ventanaTicks = Math.max(0, ventanaTicks);
     }
 
     public boolean listo(Lado l) { return l == Lado.A ? listoA : listoB; }
@@ -35,12 +46,29 @@
 
     public boolean sePuedeConfirmar() { return ambosListos() && esperaRestante() == 0; }
 
+    public int ventanaRestante() {
+        // 0 without a window; the full window is reported until confirmation becomes possible.
+        if (ventanaTicks == 0) return 0;
+        if (!sePuedeConfirmar()) return ventanaTicks;
+        return Math.max(0, ventanaTicks - ticksConfirmables);
+    }
+
     public boolean tick() {
         // With esperaTicks 3 and both sides ready, successive calls return false, false, true,
-        // then false; with 0 it always returns false.
+        // then false; with 0 and no window it always returns false. With a window, it also
+        // returns true on the tick that closes it, after which neither side is ready.
         if (ambosListos() && ticksListos < esperaTicks) {
             ticksListos++;
             return ticksListos >= esperaTicks;
+        }
+        if (ventanaTicks > 0 && sePuedeConfirmar() && !ambosConfirmados()) {
+            ticksConfirmables++;
+            if (ticksConfirmables >= ventanaTicks) {
+                listoA = listoB = confirmadoA = confirmadoB = false;
+                ticksListos = 0;
+                ticksConfirmables = 0;
+                return true;
+            }
         }
         return false;
     }
@@ -51,7 +79,7 @@
         // Any change to readiness invalidates previous confirmations
         confirmadoA = confirmadoB = false;
         // Un-readying either side restarts the wait from zero.
-        if (!ambosListos()) ticksListos = 0;
+        if (!ambosListos()) ticksListos = ticksConfirmables = 0;
         return true;
     }
 
@@ -66,6 +94,7 @@
         boolean habia = listoA || listoB || confirmadoA || confirmadoB || ticksListos != 0;
         listoA = listoB = confirmadoA = confirmadoB = false;
         ticksListos = 0;
+        ticksConfirmables = 0;
         return habia;
     }
 }
